The editor's resource picker tests only cover one choice made once on a fresh canvas. Nothing checks that the same sticker can be chosen twice, that a chosen sticker comes back on the picker's history tab, that a shade reaches only the selected image layer, that a font chosen on a tab other than 全部 is used, or that the sticker picker still works after an element fails to download. The tab helper can also hand back a page while the pager is still moving. These are the cases users run into in the editor and they should be pinned down.

The test class opens the drawing editor against the replacement servers and drives each resource picker once. It picks a sticker from the first served category, a background, a vector shape, a shade for an image layer and a font for a text layer. Each test chooses a single item on a fresh canvas and checks that exactly that choice lands. The only unhappy path is a sticker element the server does not hold. It is seeded into the "sticker" history and should leave the layer count unchanged and show 素材下载失败.

That leaves the ordinary editing flow unexercised. People add a second copy of the same sticker. They reuse something from the history tab, which is only ever reached through a planted entry. They put a shade on one of several image layers. They pick a font on a language tab instead of 全部. They carry on after a download fails. I want one test per case, built on the data the servers already return: sticker 24001 drawn as the red circle 0xFFDC2828, shade 24201, and the font dejavu-serif, which the 英文 tab already holds. That way nothing rests on a served item I have not seen.

Before any new test I have to look at how reliable the helpers are when they are called more than once. showTab selects the tab by index and then waits for any resumed ResourceDataViewFragment whose list has a child. It keeps the last match it finds and never resets page[0] between polls. It does not check that the tab row really selected the index, and it does not wait for the pager to stop moving. fontTab already guards against exactly this: it idles the main looper by 20 ms on each poll, resets its result, requires picker.helper.getViewPager().getScrollState() == 0, and then asserts that the rows are fully on screen. When a picker is reopened in a test that already used it, a page from the earlier tab may still be resumed while the new one slides in. showTab could then return it, and the tap on child 0 would land in the wrong list.

So I bring showTab in line with fontTab. It idles 20 ms per poll, clears page[0] before scanning, and accepts a page only when getTabLayout().getSelectedTabPosition() equals the chosen index and the view pager's scroll state is 0. The lambda needs an effectively final copy of index, which I keep in a local named selected. After the wait, the first row of the list must be fully visible, checked with getGlobalVisibleRect the same way fontTab checks its rows. This tightens the helper and loosens nothing.

Reading helper.getViewPager() through BottomLayerViewPager2Fragment<?> assumes the base class carries the same helper that TextLayerFontFragment exposes. The shared helper field and getTabLayout() make that very likely, but it still needs checking when the code compiles. I chose this over a fixed sleep before selecting: a sleep only hides the race, and the condition fontTab uses already works.

addSticker starts by counting layers and tapping the add entry at once. After a sticker lands, the editor probably swaps its bottom menu for the new layer's menu. menuEntry handles that by idling the main looper 700 ms before it taps, and I give addSticker the same idle so it can be called back to back. Tapping the first row of a page's list appears in several places. A small pick helper that takes the page and taps its first row keeps the new tests short, and addSticker uses it as well. The existing tests keep their own taps.

The first new test adds the 图形 sticker twice. Today there is no such check. With the change, the layer count rises by two, the two ImageLayer objects are distinct (assertNotSame), both models carry the same uri, and the second one's centre pixel is 0xFFDC2828. That shows the second copy loads its own bitmap rather than silently reusing or replacing the first.

The second test picks the 图形 sticker and then picks again through addSticker(activity, "history"). The failing-element test shows that the history tab lists whatever is stored under "sticker", and the app probably records a pick there. The test asserts a new, distinct layer with the same uri as the first pick, …/resource_element/24001, showing the red circle. If the app does not record picks in the history, this test will say so directly.

The third test adds two stickers, opens 蒙版, and picks the first shape on the 形状 tab. The existing shade test already relies on the newly added layer being the selected one, so the shade should land on the second layer. It expects …/resource_element/24201 on that layer and asserts that the first layer's getShade() stays null. That needs assertNull, and the first test needs assertNotSame, so both join the static imports next to assertNotEquals.

For fonts, the loop that finds the dejavu-serif row in the page's list moves into a fontRow helper. It walks the children, asks page.adapter for each child's item, matches a ResourceFontBean by getKey(), asserts a row was found (with the key as the message), and returns it. The existing font test calls it and keeps its list local for the tap, so its check stays intact and only gains a message.

The new font test opens the 英文 tab and first asserts that its args.plid is 1, as the existing test ends by checking. It waits for the row's FontNameSVGView drawable, taps the row, and waits for font_key() to become dejavu-serif. It then redraws and requires that the typeface differs from the one before and equals the one FontRequest's cache holds for dejavu-serif. So a font chosen off the 全部 tab has to reach the text layer by the same route.

The last new test seeds 24999 into the history as the failing test does and picks it. It waits for 素材下载失败 and confirms the layer count is unchanged. Then it calls addSticker with 图形 on the same open editor. The expected result is layers + 1, the 24001 uri, and the red centre pixel. This pins down that a failed download leaves the picker usable, not stuck in a pending state.

Edge cases: the history tab might show the earlier failing entry and the new pick in either order. That is why the second test uses a clean editor, where the only history entry comes from its own pick. In the failure test, addSticker is used only for the 图形 tab, where the first row is the served sticker. The fully-visible check in showTab only looks at the first row, because a sticker grid may run past the screen; the full-row check from fontTab would fail there without meaning anything.

The existing tests keep every assertion they have. The background, shade, shape and failing-element tests still call showTab, so they inherit the stricter wait. That can make them return later. The static helpers keep their names and signatures; addSticker gains the idle and the pick call, and its comment now says it waits for the menu to be laid out again.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,34 @@
         assertEquals(0xFFDC2828, layer.bitmap.getPixel(layer.bitmap.getWidth() / 2, layer.bitmap.getHeight() / 2));
     }
 
+    /** The same sticker chosen twice lands twice: two image layers, each showing the served picture. */
+    @Test
+    public void stickerChosenTwiceBecomesTwoLayers() throws Exception {
+        DrawingEditerActivity activity = openEditor();
+        int layers = activity.getDrawingView().getLayerManager().getLayerCount();
+        ImageLayer first = (ImageLayer) addSticker(activity, "图形");
+        ImageLayer second = (ImageLayer) addSticker(activity, "图形");
+        waitFor(() -> first.bitmap != null && second.bitmap != null);
+
+        assertEquals(layers + 2, activity.getDrawingView().getLayerManager().getLayerCount());
+        assertNotSame(first, second);
+        assertEquals(first.getModel().getUri(), second.getModel().getUri());
+        assertEquals(0xFFDC2828, second.bitmap.getPixel(second.bitmap.getWidth() / 2, second.bitmap.getHeight() / 2));
+    }
+
+    /** A sticker once chosen is offered again on the picker's history tab, and choosing it there adds it again. */
+    @Test
+    public void stickerChosenIsOfferedAgainInTheHistory() throws Exception {
+        DrawingEditerActivity activity = openEditor();
+        ImageLayer chosen = (ImageLayer) addSticker(activity, "图形");
+        ImageLayer again = (ImageLayer) addSticker(activity, "history");
+        waitFor(() -> again.bitmap != null);
+
+        assertNotSame(chosen, again);
+        assertEquals("https://resources.example/api/rest/app/resource_element/24001", again.getModel().getUri());
+        assertEquals(0xFFDC2828, again.bitmap.getPixel(again.bitmap.getWidth() / 2, again.bitmap.getHeight() / 2));
+    }
+
     /** A background of a served category becomes the picture of the canvas's background. */
     @Test
     public void backgroundChosenInThePickerShowsOnTheBackgroundLayer() throws Exception {
@@ -128,6 +158,21 @@
         assertEquals("https://common.service.example/api/rest/app/resource_element/24201", layer.getModel().getShade());
     }
 
+    /** A shade goes to the selected image layer only; the image layer added before it keeps none. */
+    @Test
+    public void shadeChosenIsAppliedToTheSelectedLayerOnly() throws Exception {
+        DrawingEditerActivity activity = openEditor();
+        ImageLayer under = (ImageLayer) addSticker(activity, "图形");
+        ImageLayer over = (ImageLayer) addSticker(activity, "图形");
+
+        menuEntry(activity, "蒙版");
+        pick(showTab(find(activity, ImageLayerShadeFragment.class), "形状"));
+        waitFor(() -> over.getModel().getShade() != null);
+
+        assertEquals("https://common.service.example/api/rest/app/resource_element/24201", over.getModel().getShade());
+        assertNull(under.getModel().getShade());
+    }
+
     /** A font of the text layer's font page is downloaded and draws the layer's text. */
     @Test
     public void fontChosenInTheFontPageIsUsedByTheTextLayer() throws Exception {
@@ -142,12 +187,7 @@
         idle();
         ResourceFontDataFragment page = fontTab(picker, "全部", 3);
         RecyclerView list = page.recyclerView;
-        View serif = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Object item = page.adapter.getItem(list.getChildAdapterPosition(list.getChildAt(i)));
-            if (item instanceof ResourceFontBean && "dejavu-serif".equals(((ResourceFontBean) item).getKey())) serif = list.getChildAt(i);
-        }
-        assertNotNull(serif);
+        View serif = fontRow(page, "dejavu-serif");
         // the row shows the font's name as the mirror's picture of it
         FontNameSVGView name = serif.findViewById(R.id.name);
         waitFor(() -> name.drawable != null);
@@ -163,6 +203,32 @@
 
         // another tab of the tab row pages over to its own list: 英文 holds both served fonts
         assertEquals(1, fontTab(picker, "英文", 2).args.plid);
+    }
+
+    /** The font chosen on the 英文 tab, which holds both served fonts, draws the layer's text as well. */
+    @Test
+    public void fontChosenOnTheEnglishTabIsUsedByTheTextLayer() throws Exception {
+        DrawingEditerActivity activity = openEditor();
+        DrawingLabel label = addTextLayer(activity, "Hello");
+        Bitmap canvas = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
+        activity.getDrawingView().getLayerManager().draw(new Canvas(canvas), false);
+        Typeface before = label.textPaint.getTypeface();
+
+        menuEntry(activity, "字体");
+        TextLayerFontFragment picker = find(activity, TextLayerFontFragment.class);
+        idle();
+        ResourceFontDataFragment page = fontTab(picker, "英文", 2);
+        assertEquals(1, page.args.plid);
+        View serif = fontRow(page, "dejavu-serif");
+        FontNameSVGView name = serif.findViewById(R.id.name);
+        waitFor(() -> name.drawable != null);
+        Thread.sleep(600);
+        tap(page.recyclerView, serif);
+        waitFor(() -> "dejavu-serif".equals(label.getElement().font_key()));
+
+        activity.getDrawingView().getLayerManager().draw(new Canvas(canvas), false);
+        assertNotEquals(before, label.textPaint.getTypeface());
+        assertEquals(ServiceRegistry.get(FontRequest.class).getCache().get("dejavu-serif"), label.textPaint.getTypeface());
     }
 
     /** Chooses the font page's tab of the title in its tab row; its list of rows settles fully on screen. */
@@ -189,6 +255,18 @@
         return page[0];
     }
 
+    /** The row of the font page's list that shows the served font of the key. */
+    static View fontRow(ResourceFontDataFragment page, String key) {
+        RecyclerView list = page.recyclerView;
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object item = page.adapter.getItem(list.getChildAdapterPosition(list.getChildAt(i)));
+            if (item instanceof ResourceFontBean && key.equals(((ResourceFontBean) item).getKey())) row = list.getChildAt(i);
+        }
+        assertNotNull(key, row);
+        return row;
+    }
+
     /** A sticker whose element the server doesn't hold (kept in the history) leaves the canvas as it was, with the app's message. */
     @Test
     public void elementTheServerDoesNotHoldLeavesTheCanvasAsItWas() throws Exception {
@@ -206,12 +284,33 @@
         assertEquals(layers, activity.getDrawingView().getLayerManager().getLayerCount());
     }
 
-    /** Picks the first sticker of the add menu's sticker picker's tab and returns the layer it adds. */
-    static Layer addSticker(DrawingEditerActivity activity, String tab) throws Exception {
+    /** After an element the server doesn't hold, one it holds chosen in the same picker still lands on the canvas. */
+    @Test
+    public void elementTheServerHoldsStillLandsAfterOneItDoesNot() throws Exception {
+        UserDataHelper.getInstance().saveResourceHistory("sticker",
+                new ResourceImageBean("https://resources.example/api/rest/app/resource_element/24999", null, 100));
+        DrawingEditerActivity activity = openEditor();
         int layers = activity.getDrawingView().getLayerManager().getLayerCount();
         tapAddEntry(activity, 2);
-        ResourceDataViewFragment page = showTab(find(activity, StickerLayerEditFragment.class), tab);
-        tap(page.getDataView().getRecyclerView(), page.getDataView().getRecyclerView().getChildAt(0));
+        pick(showTab(find(activity, StickerLayerEditFragment.class), "history"));
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        waitFor(() -> shows(decor, "素材下载失败"));
+        assertEquals(layers, activity.getDrawingView().getLayerManager().getLayerCount());
+
+        ImageLayer layer = (ImageLayer) addSticker(activity, "图形");
+        waitFor(() -> layer.bitmap != null);
+
+        assertEquals(layers + 1, activity.getDrawingView().getLayerManager().getLayerCount());
+        assertEquals("https://resources.example/api/rest/app/resource_element/24001", layer.getModel().getUri());
+        assertEquals(0xFFDC2828, layer.bitmap.getPixel(layer.bitmap.getWidth() / 2, layer.bitmap.getHeight() / 2));
+    }
+
+    /** Picks the first sticker of the add menu's sticker picker's tab, once the menu has been laid out again, and returns the layer it adds. */
+    static Layer addSticker(DrawingEditerActivity activity, String tab) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        int layers = activity.getDrawingView().getLayerManager().getLayerCount();
+        tapAddEntry(activity, 2);
+        pick(showTab(find(activity, StickerLayerEditFragment.class), tab));
         waitFor(() -> activity.getDrawingView().getLayerManager().getLayerCount() > layers);
         List<Layer> all = activity.getDrawingView().getLayerManager().getLayers3();
         return all.get(all.size() - 1);
@@ -223,32 +322,45 @@
         tapMenuEntry(activity, words);
     }
 
+    /** Taps the first row of the page's list. */
+    static void pick(ResourceDataViewFragment page) throws Exception {
+        RecyclerView list = page.getDataView().getRecyclerView();
+        tap(list, list.getChildAt(0));
+    }
+
     static <T extends Fragment> T find(DrawingEditerActivity activity, Class<T> type) {
         T fragment = type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getName()));
         assertNotNull(type.getName(), fragment);
         return fragment;
     }
 
-    /** Selects the picker's tab of the title and waits for its list. */
+    /** Selects the picker's tab of the title and waits for its list to settle on screen, its first row fully shown. */
     static ResourceDataViewFragment showTab(BottomLayerViewPager2Fragment<?> picker, String title) throws Exception {
         int index = -1;
         for (int i = 0; i < picker.helper.getTabLayout().getTabCount(); i++) {
             if (title.equals(String.valueOf(picker.helper.getTabLayout().getTabAt(i).getText()))) index = i;
         }
         assertTrue("no tab " + title, index >= 0);
+        int selected = index;
         picker.selectIndex(index);
         idle();
         ResourceDataViewFragment[] page = new ResourceDataViewFragment[1];
         waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            page[0] = null;
             for (Fragment f : picker.getChildFragmentManager().getFragments()) {
                 if (f instanceof ResourceDataViewFragment && f.isResumed() && ((ResourceDataViewFragment) f).getDataView() != null
                         && ((ResourceDataViewFragment) f).getDataView().getRecyclerView().getChildCount() > 0) {
                     page[0] = (ResourceDataViewFragment) f;
                 }
             }
-            return page[0] != null;
+            return page[0] != null && picker.helper.getTabLayout().getSelectedTabPosition() == selected
+                    && picker.helper.getViewPager().getScrollState() == 0;
         });
         assertNotNull("no list on tab " + title, page[0]);
+        View first = page[0].getDataView().getRecyclerView().getChildAt(0);
+        Rect shown = new Rect();
+        assertTrue("tab " + title, first.getGlobalVisibleRect(shown) && shown.width() == first.getWidth());
         Thread.sleep(600);
         return page[0];
     }
